Voting on a comment row crashes when the count beside the arrow is blank or is not a plain integer, and the arrow never takes its voted look. At the largest integer, the count wraps to a negative number. Binding a comment that has no vote value at all also crashes, before its tab state is recorded.

Voting should always mark the row as voted. A blank count should become 1, and surrounding spaces should not matter. Text that is unreadable or too large to count, or already at the maximum, should stay as it is. A comment without a vote should bind with neutral styling. Ordinary counts and votes must behave as they do today.

The row has no number of its own for votes. When a vote arrives, incrementVoteCount reads the text back out of the count view, runs it through Integer.parseInt, adds one and writes the result. The screen is therefore the data source, and anything the view can show is input to the parser.

The existing comment admits the weakness: the view must hold a plain integer or parseInt throws NumberFormatException. Nothing in the method enforces that. A TextView whose text was set to null or never set returns an empty string, and parseInt rejects an empty string just as it rejects a word. A blank count is also the most natural way for a row to say that it has no figure to show, so this is not an exotic input.

The order of statements makes it worse. In both cases the parse comes first and the style call comes last, so an exception skips the colour change as well. On an upvote with an empty count view, the present lines call parseInt with an empty string, throw, and never reach styleUpvoted. Unless a caller catches it, which I doubt, the tap takes the screen down.

The upper end is quieter but also wrong. With the text "2147483647" the parse succeeds, the addition overflows, and the view ends up with "-2147483648". Such a count is unlikely on a real comment, but a total that turns negative because somebody voted is plainly a bad answer, and it costs one comparison to avoid.

The binding path has a related gap. The switch on item.getVote() carries a comment saying that any vote other than THUMBS_UP and THUMBS_DOWN keeps the neutral state, and the default branch honours that for other enum constants. It does not cover null, because switching on a null enum reference throws NullPointerException before any branch is chosen. Whether the model ever hands back null still has to be checked, but the stated rule ought to hold for it too.

That failure also has a side effect beyond styling. The tab state handling comes after the switch, so a comment without a vote stops bind before its tab is looked up or saved. Both comment row classes go through super.bind, so either kind of row would be affected. Treating an absent vote as neutral lets the rest of bind run as it does for any other comment.

For the count I want three distinct outcomes rather than one catch-all. Blank text means no votes are shown, so the user's own vote makes it 1. A readable integer goes up by one. Text that exists but cannot be parsed is left alone, because replacing something like "1.2K" with "1" would throw away better information than I have. In all three the row is still styled as voted, since the style reports the user's action and not the arithmetic.

The obvious alternative is to hold the counts in int fields and stop reading the view. That is cleaner in principle, but the count views are protected and the subclasses fill in the text, so a field would need every subclass to keep it in step. A row that forgot would show one number and count from another. Keeping the view as the source and reading it carefully fits the way the class is already divided, and it asks nothing of the subclasses.

I also considered reading grouped numbers through a locale-aware format. The separators are ambiguous: a dot groups digits in some locales and marks decimals in others, so a lenient parser could turn a short decimal into a much larger whole number. With "1,234" the present lines throw; the new ones keep "1,234" on screen and colour the row. That is a modest answer, but never a false one. If grouped counts are wanted later, the code that formats them should own the parsing as well.

Concrete values make the boundaries clear. The text "12" gives "13" before and after, and "-1" gives "0" in both, so I do not add a policy on negative numbers. The text " 7 " throws today and gives "8" once it is trimmed. The text "3000000000" is numeric but outside the int range, so parseInt throws today; it will stay on screen unchanged. The text "2147483647" stays put instead of wrapping.

The two directions need exactly the same rules, so the reading and writing go into one private helper, addOneVote, which takes the count view, and the switch in incrementVoteCount only picks the view and the style. The catch covers just the parse, so it cannot hide a failure from somewhere else. The vote codes keep their meaning: 0 is an upvote, 1 is a downvote, and any other value still does nothing.

On the bind side I move the own-vote switch into a private applyOwnVote, with the null test ahead of it. It still calls applyUpvoteState and applyDownvoteState, so a subclass that overrides either public method is reached as before. It still runs straight after resetVoteState, which matters because the vote style has to override the neutral one. Both helpers are private, so they cannot clash with methods the subclasses declare under the same name.

Some comments would become false or incomplete if left alone. The warning that a non-integer text makes parseInt throw has to go, and the rules for blank, unreadable and maximal counts belong next to the code that applies them. The count fields deserve a note that their text is read back as input, since that is the fact a subclass author needs. The class overview and bind should also say what happens to a comment with no vote.

A test should pin the count rules by setting the view text, voting, and reading it back: empty to "1", " 7 " to "8", "12" to "13", "1.2K" unchanged and "2147483647" unchanged. The colour should be checked in the unreadable case in particular, because that is where an early return in the wrong method would lose it. The same table should run for downvotes. For bind, a comment whose vote is null should finish with neutral colours and have its tab state saved, while THUMBS_UP and THUMBS_DOWN still apply their styles.

@@ -1,8 +1,10 @@
 /*
  * Base for comment rows: bind stores the comment, resets vote styling, reapplies the item's own
  * vote and records its tab state through the comment formatter, while subclasses find the child
- * views and fill the text. updateShowMoreState shows the body in full or cuts it to four
- * ellipsized lines, and listeners for votes, flag and show-more are attached when a subclass asks
+ * views and fill the text. An item that carries no vote keeps the neutral styling, and counting a
+ * new vote copes with count text that is blank, too large or not a number. updateShowMoreState
+ * shows the body in full or cuts it to four ellipsized lines, and listeners for votes, flag and
+ * show-more are attached when a subclass asks
  * for them. Collaborators are injected through ServiceLocator in every constructor, so they are
  * ready before any subclass constructor body runs. currentTabType should be set before bind, since
  * both the flag lookup and the saved tab state read it.
@@ -63,6 +65,11 @@
     protected TextView replyToView;
     protected TextView secondaryTextView;
 
+    /**
+     * The count views are filled by the subclass, and incrementVoteCount reads their text back as
+     * the current count. A plain integer is raised by one and blank text counts as zero; any other
+     * text is shown as it is and never counted up.
+     */
     protected TextView downvoteCountView;
     protected TextView upvoteCountView;
     protected ImageView downvoteIcon;
@@ -167,22 +174,49 @@
         secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    // 0 is an upvote, 1 is a downvote
+    /**
+     * Counts a new vote by the user on this row: 0 is an upvote, 1 is a downvote, and any other
+     * value changes nothing.
+     */
     protected void incrementVoteCount(int vote) {
-        // The count is read back from the view, so it must hold a plain integer as bind writes it,
-        // or parseInt throws NumberFormatException; for example "12" becomes "13" and the arrow
-        // takes the voted colour. Any other vote value changes nothing.
+        // The voted style is applied whether or not the shown count could be raised, so the user's
+        // vote is always visible on the row.
         switch (vote) {
             case 0:
-                int upvoteCount = Integer.parseInt(upvoteCountView.getText().toString());
-                upvoteCountView.setText(Integer.toString(upvoteCount + 1));
+                addOneVote(upvoteCountView);
                 styleUpvoted();
                 break;
             case 1:
-                int downvoteCount = Integer.parseInt(downvoteCountView.getText().toString());
-                downvoteCountView.setText(Integer.toString(downvoteCount + 1));
+                addOneVote(downvoteCountView);
                 styleDownvoted();
                 break;
+        }
+    }
+
+    /**
+     * Raises the count shown in the given view by one; for example "12" becomes "13". Spaces around
+     * the number are ignored. Text that cannot be counted up is left as it is.
+     */
+    private void addOneVote(TextView countView) {
+        String countText = countView.getText().toString().trim();
+        if (StringUtils.isEmpty(countText)) {
+            // No count is shown, so the vote being added is the only one known.
+            countView.setText(Integer.toString(1));
+            return;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, or one too large for an int. The text still tells the user more
+            // than a made-up number would, so it stays.
+            return;
+        }
+
+        // At the largest int one more vote would wrap to a negative count, so the text stays.
+        if (count < Integer.MAX_VALUE) {
+            countView.setText(Integer.toString(count + 1));
         }
     }
 
@@ -228,6 +262,28 @@
         }
     }
 
+    /**
+     * Styles the row for the vote stored in the item. Only THUMBS_UP and THUMBS_DOWN change
+     * styling; any other vote, or none at all, keeps the neutral state left by resetVoteState.
+     */
+    private void applyOwnVote(CommentItem item) {
+        // A switch on a null enum throws instead of taking the default branch.
+        if (item.getVote() == null) {
+            return;
+        }
+
+        switch (item.getVote()) {
+            case THUMBS_UP:
+                applyUpvoteState();
+                break;
+            case THUMBS_DOWN:
+                applyDownvoteState();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void applyUpvoteState() {
         styleUpvoted();
     }
@@ -279,6 +335,10 @@
         }
     }
 
+    /**
+     * Stores the item, styles the row for its vote and records its tab state. An item without a
+     * vote is bound like any other and shows the neutral vote styling.
+     */
     protected void bind(CommentItem item) {
         commentItem = item;
 
@@ -286,17 +346,7 @@
         // reset needs commentItem already set.
         resetVoteState();
 
-        // Only THUMBS_UP and THUMBS_DOWN change styling; any other vote keeps the neutral state.
-        switch (item.getVote()) {
-            case THUMBS_UP:
-                applyUpvoteState();
-                break;
-            case THUMBS_DOWN:
-                applyDownvoteState();
-                break;
-            default:
-                break;
-        }
+        applyOwnVote(item);
 
         // An existing state for this comment id has its tab type updated; otherwise a new one is
         // created. Either way it is saved, so the formatter holds the latest tab for every bound
